The random small game match screen trusts every "match_notice" broadcast completely. If a notice comes without its parcel, the screen crashes on the first field it reads. If the notice carries a game id and opponent but no game URL, the user watches the full versus animation and then the screen closes with nothing opened. If the user cancels while the animation is playing, the game may still be opened afterwards. Incomplete notices are also dropped without any trace.

Unusable matches should fail visibly and cleanly. The user should get a short failure message and matching should end the same way cancel ends it. A cancelled match must never launch the game.

Today `SmallGameMatchReceiver.onReceive` takes the parcel with `intent.getParcelableExtra("parcel")` and immediately calls `msg.getGame_id()`. Nothing checks that the extra exists. A broadcast with the right action but no parcel throws a NullPointerException inside the receiver, which takes the whole screen down. After that, the only condition on the notice is a nonzero game id and a non-null `getUser_info()`. The URL that the whole screen exists to open is never looked at until `onAnimationEnd`, where it goes straight into `CommonUtils.openUrl(msg.getUrl(), true)` and then `finish()`.

That gives three failure cases that the code does not handle.

First, a missing parcel crashes the screen.

Second, take a notice with game id 7, a filled `user_info` and an empty URL. Under the present lines it fills the right slot, shows the title row, runs all three animations, and then asks `openUrl` to open an empty string. Most likely nothing opens, and the screen closes as if the game had started. Under the new lines the empty URL is caught before any view changes. The user gets a "匹配失败,请重新匹配" toast, matching is stopped and the screen finishes.

Third, the user can press the cancel view while the versus animation runs. `onClick` calls `stopMatching()` and `finish()`, but the listener on `leftAnim` is still attached. Depending on when the window goes away, it probably can still reach `onAnimationEnd`, open the game and call `finish()` a second time.

For the failure path I want a single place in the activity that logs the reason, dismisses the progress dialog, shows the toast, calls `obtainPresenter().stopMatching()` and finishes. Calling `stopMatching()` before `finish()` mirrors what `onClick` already does on every exit path, so the server side of matching ends the same way whether the user cancels or the match turns out to be unplayable.

I also call `requestDataFinish()` there. Without it, the "匹配中..." dialog from `showProgress` could outlive the failure. On the URL path, `requestDataFinish()` has not run yet at that point, because the check sits before the existing call.

A missing parcel is treated differently. It is logged and the receiver returns without stopping anything. There is nothing in such a notice to show the user, and the match may still arrive in a proper notice.

The same reasoning applies to notices with a zero game id or no `user_info`. The existing comment already promises that these are ignored while matching continues, and I keep that promise. The only addition is an `else` branch that logs the game id and whether `user_info` was present. Those silent drops become diagnosable, and the comment stays true.

I considered folding the empty-URL case into that "ignore and keep waiting" condition, since that would be the smallest change to the `if`. But the receiver has no timeout of its own, so a server that keeps sending URL-less notices would leave the user on the matching dialog indefinitely. Failing visibly is the better outcome.

In `onAnimationEnd`, the first thing I check is `isFinishing()`. If the activity is already finishing, cancel or some other exit has happened and the game must not open, so the listener logs and returns without calling `finish()` again.

The `openUrl` call goes inside a try block. It probably starts an activity or a web view and can throw when nothing can handle the URL. If it throws, the same failure path runs, with the exception message in the log, and the listener returns. The successful path is unchanged: open the URL, then `finish()`.

One more edge case is double finishing. The cancel-during-animation guard removes the second `finish()` from the normal race. The failure helper is only reached on paths that have not finished yet.

The file header comment describes the notice handling and the exit paths, so it needs a sentence for the failure toast, the ignored parcel-less notice and the cancel guard. The receiver's comment about ignoring incomplete notices remains accurate as written.

`Toast` needs a new import from `android.widget`, which the file already uses for `TextView`. The context comes from `getCurrentContext()`, the same way the animations load theirs.

A test should pin down several cases. A notice with an empty URL must leave the right slot and title row untouched, show the failure toast, trigger `stopMatching()` and finish the activity. A broadcast without the parcel must leave the activity running. A notice with game id 0 must keep the activity open and matching. Clicking cancel after a complete notice, but before the left animation ends, must not call `openUrl`.

@@ -3,7 +3,10 @@
  * before launching it. Presenter matching starts in initViews, and the current user fills the left
  * slot. A "match_notice" broadcast with a nonzero game id and user_info fills the opponent, game
  * icon and game name. Left, right and scale animations then run. When the left animation ends, the
- * match URL opens and the screen finishes. Cancel or the top-left ids stop matching and finish.
+ * match URL opens and the screen finishes. A notice without a URL, or a URL that fails to open,
+ * shows a failure toast, stops matching and finishes; a notice without a parcel is logged and
+ * ignored. Cancel or the top-left ids stop matching and finish, and a cancel during the animation
+ * keeps the game from opening.
  * The receiver is unregistered in finish or, failing that, in onDestroy.
  */
 package com.app.yuewangame.game;
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.CommonActivity;
 import com.app.controller.web.UserManager;
@@ -126,6 +130,18 @@
     }
 
     /**
+     * Reports a match that cannot be played, ends matching the same way cancel does and closes the
+     * screen.
+     */
+    private void abortMatch(String reason) {
+        LogUtil.log("XX测试", "匹配结果不可用: " + reason);
+        requestDataFinish();
+        Toast.makeText(getCurrentContext(), "匹配失败,请重新匹配", Toast.LENGTH_SHORT).show();
+        obtainPresenter().stopMatching();
+        finish();
+    }
+
+    /**
      * The receiver is unregistered here, or in onDestroy when the screen is destroyed without
      * finish.
      */
@@ -176,9 +192,19 @@
             if (intent.getAction() != null && "match_notice".equals(action)) {
                 //游戏匹配
                 final WebSocketMsgForm msg = intent.getParcelableExtra("parcel");
+                if (CommonUtils.isNull(msg)) {
+                    LogUtil.log("XX测试", "匹配广播缺少消息体,忽略");
+                    return;
+                }
                 // Both a nonzero game id and user_info are required; otherwise the broadcast is
                 // ignored and matching continues.
                 if (msg.getGame_id() != 0 && !CommonUtils.isNull(msg.getUser_info())) {
+                    // Without a game url the versus animation would end with nothing opened, so
+                    // the match is reported as failed before any view changes.
+                    if (CommonUtils.isEmpty(msg.getUrl())) {
+                        abortMatch("game_id=" + msg.getGame_id() + " 缺少游戏地址");
+                        return;
+                    }
                     UserDetailP user_info = msg.getUser_info();
                     rightName.setText(user_info.getNickname());
                     if (!CommonUtils.isEmpty(user_info.getAvatar_url())) {
@@ -215,9 +241,20 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A cancel during the animation has already stopped matching and
+                            // finished the screen, so the game must not open.
+                            if (isFinishing()) {
+                                LogUtil.log("XX测试", "动画结束前已取消匹配,不再打开游戏");
+                                return;
+                            }
                             // Opens the game URL from the message, then finish unregisters the
                             // receiver and closes the screen.
-                            CommonUtils.openUrl(msg.getUrl(), true);
+                            try {
+                                CommonUtils.openUrl(msg.getUrl(), true);
+                            } catch (Exception e) {
+                                abortMatch("打开游戏失败: " + e.getMessage());
+                                return;
+                            }
                             finish();
                         }
 
@@ -226,6 +263,11 @@
 
                         }
                     });
+                } else {
+                    // Incomplete notices are not a failure: matching continues and a later
+                    // notice may still complete it.
+                    LogUtil.log("XX测试", "匹配通知不完整,继续匹配: game_id=" + msg.getGame_id()
+                            + ", user_info=" + (CommonUtils.isNull(msg.getUser_info()) ? "空" : "有"));
                 }
             }
         }
